The tests that pick a tag do not always prove that the pick reaches the post screen. When a circle tag is found by search and picked, nothing checks what comes back or what the post screen shows, so a lost result goes unnoticed. In the topic test, the tag found by typing can be the very tag picked from the list just before, and then the label check passes whether or not the second result arrives. Every tag pick should be verified on both the picker and the post screen, and each should visibly change the label. Keep all existing scenarios.

The purpose of these tests is to follow a tag from the picker back to the post screen. A pick has two observable halves: the picker puts the tag into the keywords extra of its result, and the post screen then writes it into tv_topic. The present tests check those halves unevenly. The first topic pick, the newly typed topic and the first circle tag check both. The topic found by typing checks only the label. The circle tag found by search checks neither.

That last case is the clearest hole. After the row for w2 is clicked, the test calls deliver and goes straight on to open a third picker to read the recently used page. The comment there says the third picker is opened only for that. Recent use is probably recorded by the picker when the row is tapped, so that page can be right even if the post screen ignores the result.

Take w as "selvedge7" and w2 as "indigo8". Under the present lines, the post screen shows "selvedge7" after the first pick. If the second result is dropped, the label stays "selvedge7" and no assertion between that delivery and the third picker notices. Under the new lines, the picker must return "indigo8", the label must not already read "indigo8", and after delivery it must read exactly that. A dropped result leaves "selvedge7" and fails at once.

The second hole is subtler and comes from the order in the topic test. The first pick takes whatever row heads the list, and the second looks up w, the tag of the picture seeded at the start. Nothing guarantees that the first row is a different tag. If the list puts fresh tags on top, first is "# " followed by w, and both picks return the same word.

Say w is "street3" and the first row is "# street3". Today the label reads "street3" after the first delivery. The second picker is searched, "# street3" is clicked, and the assertion compares "street3" with a label that has held that value all along. It passes even when the second result never lands. With the new order, the label goes from "street3" to the new word, say "new4", and back to "street3", so the lookup must really be delivered for its check to hold.

I considered picking the first list row that is not w. That would separate the two picks, but it needs a second tag in the list, and whether one always exists would still have to be checked. It would also stop the test from picking the very first row, which is what it sets out to do. Blanking the label by hand before each delivery is another way, but it puts the post screen into a state that no user produces. Doing the typed new word second needs neither. That word is one no tag has, so it differs from the list row before it, and the word generator presumably never hands out w again, so it differs from the lookup after it too.

To keep the halves from drifting apart again, I put them in one helper, deliverTag, which wraps deliver. It reads the keywords extra, requires that tv_topic does not already show the tag, delivers, and then requires that it does. The check before delivery matters as much as the one after: it turns the ordering into something the test enforces, so a later rearrangement that makes a label check meaningless fails instead of passing quietly. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I leave deliver itself alone, because not every result it may carry is a tag, and a keywords check would be wrong for a circle. I also leave the RESULT_OK assertion on the first topic pick where it stands. Extending it to every picker is tempting, but whether the circle tag picker sets that same code still has to be checked, and the two halves I compare already show whether a tag gets through.

The edge worth thinking about is the first delivery in each test, where tv_topic holds whatever the post screen starts with. That is probably a prompt or an empty text, and neither can equal a generated word or a tag taken from the list, so the check before delivery holds there as well. In the circle test, w and w2 come from different stems, so the second delivery always has a change to show.

What the tests should pin down afterwards is simple: all five tag picks that are handed back return the expected word and replace the one on the post screen. The list row still has its two-character prefix stripped before comparison, the new-word offer still has to be visible before it is tapped, and the lookup of w keeps its wait for the row to appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
         AppDriver.idle();
     }
 
+    /**
+     * Delivers a picked tag: the picker must return it in the keywords extra, and the post screen
+     * must then show it in place of what it showed before.
+     */
+    private static void deliverTag(Activity send, Activity picker, String tag) {
+        assertEquals(tag, shadowOf(picker).getResultIntent().getStringExtra("keywords"));
+        TextView shown = send.findViewById(R.id.tv_topic);
+        // A tag that is already on the post screen would look delivered even if the result were
+        // lost, so every pick has to change what is shown.
+        assertNotEquals(tag, shown.getText().toString());
+        deliver(send, picker);
+        assertEquals(tag, shown.getText().toString());
+    }
+
     @Test
     public void topicTagIsPickedFromTheListOrTyped() {
         AppDriver.launch();
@@ -121,21 +136,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
         // Rows carry a two-character "# " prefix that the picker drops before returning the tag; a
         // row "# abc" returns "abc" in the keywords extra.
-        assertEquals(first.substring(2), shadowOf(topic).getResultIntent().getStringExtra("keywords"));
-        deliver(send, topic);
-        // The post screen shows the returned tag without its prefix.
-        assertEquals(first.substring(2), ((TextView) send.findViewById(R.id.tv_topic)).getText().toString());
-
-        // Typing finds a tag by name.
-        Activity found = pick(send, topicRow, TopicActivity.class, 100);
-        ((EditText) found.findViewById(R.id.rechar_et)).setText(w);
-        // Typed text is looked up into a second list, recycler_view_search; w is the tag of the
-        // picture seeded at the start.
-        View hits = found.findViewById(R.id.recycler_view_search);
-        Seed.await(() -> Seed.rows(hits).contains("# " + w), () -> Seed.rows(hits));
-        AppDriver.clickText(hits, "# " + w);
-        deliver(send, found);
-        assertEquals(w, ((TextView) send.findViewById(R.id.tv_topic)).getText().toString());
+        // The post screen then shows the returned tag, also without its prefix.
+        deliverTag(send, topic, first.substring(2));
 
         // A word no tag has yet is offered as a new tag.
         String fresh = Seed.word("new");
@@ -149,9 +151,18 @@
         // itself.
         assertEquals(View.VISIBLE, offer.getVisibility());
         offer.performClick();
-        assertEquals(fresh, shadowOf(again).getResultIntent().getStringExtra("keywords"));
-        deliver(send, again);
-        assertEquals(fresh, ((TextView) send.findViewById(R.id.tv_topic)).getText().toString());
+        deliverTag(send, again, fresh);
+
+        // Typing finds a tag by name. This comes after the new word, not right after the list: the
+        // first row of the list may be w itself, and picking w twice running would show nothing.
+        Activity found = pick(send, topicRow, TopicActivity.class, 100);
+        ((EditText) found.findViewById(R.id.rechar_et)).setText(w);
+        // Typed text is looked up into a second list, recycler_view_search; w is the tag of the
+        // picture seeded at the start.
+        View hits = found.findViewById(R.id.recycler_view_search);
+        Seed.await(() -> Seed.rows(hits).contains("# " + w), () -> Seed.rows(hits));
+        AppDriver.clickText(hits, "# " + w);
+        deliverTag(send, found, w);
 
         // A typed word that is a tag already is not offered as a new one.
         Activity known = pick(send, topicRow, TopicActivity.class, 100);
@@ -187,9 +198,7 @@
         // The created tag appears on the page only after its list loads.
         AppDriver.idleUntil(() -> Seed.rows(page).contains("# " + w));
         AppDriver.clickText(Seed.recycler(page), "# " + w);
-        assertEquals(w, shadowOf(picker).getResultIntent().getStringExtra("keywords"));
-        deliver(send, picker);
-        assertEquals(w, ((TextView) send.findViewById(R.id.tv_topic)).getText().toString());
+        deliverTag(send, picker, w);
 
         // A tag found by the picker's search is picked too; both then show under "Recently used",
         // newest first.
@@ -204,7 +213,8 @@
         // As in the topic picker, a tag that exists is not offered as a new one.
         assertEquals(View.GONE, found.findViewById(R.id.tv_search_hint).getVisibility());
         AppDriver.clickText(hits, "# " + w2);
-        deliver(send, found);
+        // The post screen still shows w here, so w2 has to replace it.
+        deliverTag(send, found, w2);
         // A third picker is opened only to read its recently used page; w2 is expected before w
         // because it was picked last.
         Activity again = pick(send, (View) send.findViewById(R.id.tv_topic).getParent(), CircleTagActivity.class, 101);
